`sectionModule` keeps whatever `Context` it is given for as long as the module and its singleton clients live. If a caller builds the module from an Activity, that Activity and its whole view tree cannot be collected after it is destroyed, even if no client is ever looked up. The module and the section clients should hold on only to a context that lives as long as the process. Callers must still be able to pass any `Context`, and the qualifiers, section constants and lazy creation of the eleven clients must stay as they are.

The module registers eleven `single` definitions, one per `SectionType` constant, and each of them passes the `context` parameter of `sectionModule` straight to `ApiClientFactory.instance.createClient`. The parameter is typed as plain `Context`, so an Activity, a Service or the Application are all accepted. Nothing in the function distinguishes between them, and the KDoc even states that the context is captured by every definition and held by the clients.

The fault is a mismatch of lifetimes. A `single` lives as long as the container that owns it, which in an app is normally the whole process, while an Activity lives only until it is finished or recreated. A long-lived object that refers to a short-lived one keeps it reachable, so the garbage collector cannot reclaim the Activity, its views or anything else it refers to.

There are two paths to the leak. The obvious one is through the clients, since the existing comment says that each one holds the context it was created with. The less obvious one is through the definitions themselves: each lambda closes over `context`, and the container keeps the definitions while the module is loaded. An Activity passed in is therefore retained even if nobody ever asks for a section client. A fix that touches only the value handed to the factory would miss this second path.

The remedy is to work out a suitable context once, while the `module` block runs, and to let the definitions close over that value only. I use `context.applicationContext`, stored in a local `appContext` before the first definition. The `module` block itself still reads `context`, but it runs to build the module and is probably not kept afterwards, whereas the definition lambdas are. After this, none of the definition lambdas refers to the parameter.

Calling `context.applicationContext` inside each definition would look almost the same but would be weaker. The lambda would still capture the original `context`, and the conversion would happen only on the first lookup. For a section that is never requested, such as `SUBSCRIPTION` in a session that does not use it, the Activity would stay captured indefinitely. The conversion has to happen before the lambdas are created.

I also considered narrowing the parameter to `Application`, which would make the requirement explicit in the signature. That would break any caller that holds its argument as a `Context`, so I keep the signature and convert internally. Asking callers in a comment to pass the right context is compatible, but it leaves the leak in place for anyone who overlooks it. A `WeakReference` does not fit either, because the factory needs a real `Context` and the client would still hold that strongly.

One detail of the platform matters here: `getApplicationContext()` can return null if it is called very early, for example from the Application's `attachBaseContext`, before the application object has been attached. Today such a call works, because the given context is passed on as it is. Using `applicationContext` unguarded could therefore turn a working start-up into a failure. I fall back to the given `context` with an elvis operator, which keeps today's result in that one case, and a context with no application behind it is most likely the Application itself or its base context.

All eleven definitions repeat the same factory call, and all eleven need the new context. I move that call into a private `createSectionClient` extension on Koin's `Scope`, taking the application context and the section. It has to be an extension on `Scope` because it resolves the `SessionStore` with `get<SessionStore>()`, exactly as the definition lambdas do now. Its context parameter is called `appContext`, so the rule about which context belongs there is stated where the client is created. This needs one import, `org.koin.core.scope.Scope`, from a library the file already uses.

Suppose a caller passes an Activity and then looks up the client under `named(SectionType.PAYMENT)`. With the present lines, the factory receives the Activity, the `SessionStore` and `SectionType.PAYMENT`, and the Activity stays reachable from then on. With the new lines, the factory receives the Application, the same `SessionStore` and the same `SectionType.PAYMENT`. If the caller passes the Application instead, its `applicationContext` is normally that same object, so the factory receives what it receives today.

The difference a caller can notice is the context the client works with. An application context does not carry an Activity's theme, nor a configuration that an Activity overrides for itself, such as a per-screen locale. A client shared across the process should not depend on either, and today it would be tied to whichever Activity happened to build the module. It still has to be checked that `createClient` does not cast its context to an Activity, although that is probably not the case for an API client.

The rest of the behaviour should remain stable. Each definition keeps its `named` qualifier and passes the same constant to the factory, so existing lookups find the same section. The definitions are still `single` without eager creation, so neither the `SessionStore` nor any client is resolved before the first lookup. Only the application context is read earlier, when the module is built, and that is a cheap getter. The comments that describe the context as captured or mention `createClient` in each block must be updated too, because they would otherwise be wrong.

A test should pass a `Context` whose `applicationContext` is a different object and check that the factory receives the latter for every section, not just for one, since each definition passes the context separately. A second case should return null from `applicationContext` and expect the original context to be used. It is also worth checking that each qualifier still leads to its own section constant, because a mix-up between the qualifier and the argument would compile without complaint. Since the factory is reached through `ApiClientFactory.instance`, the test will probably need a mock or an inspectable client to observe the arguments.

@@ -1,7 +1,7 @@
 /*
  * Builds a Koin module that registers one singleton API client for each of eleven section types,
  * each under a qualifier named after its section. Every definition asks the shared
- * ApiClientFactory instance to create a client from the captured Context, a SessionStore resolved
+ * ApiClientFactory instance to create a client from the application Context, a SessionStore resolved
  * from the container, and its own section constant. Because these are `single` definitions, each
  * client is created on its first lookup and then reused. A SessionStore must be registered in some
  * loaded module, or that first lookup fails. Callers must ask with the matching named qualifier to
@@ -14,101 +14,70 @@
 import app.network2.ApiClientFactory
 import app.network2.SectionType
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+/** The client may keep [appContext] for its whole life, so never pass an Activity here. */
+private fun Scope.createSectionClient(appContext: Context, section: SectionType) =
+    ApiClientFactory.instance.createClient(
+        appContext,
+        get<SessionStore>(),
+        section
+    )
+
 /**
- * The context is captured by every definition below and is held by each client it helps create for
- * as long as that client lives.
+ * Any context may be passed. The definitions below capture only its application context, so an
+ * Activity given here is not kept alive by the module or by the clients.
  */
 fun sectionModule(context: Context) = module {
 
-    // Each block differs only in its qualifier and the section passed to createClient, so a new
-    // section needs both set to the same constant.
+    // Resolved here, not inside the definitions, so that they do not capture the given context.
+    // It can be null while the Application is still being attached.
+    val appContext = context.applicationContext ?: context
+
+    // Each block differs only in its qualifier and the section passed to createSectionClient, so a
+    // new section needs both set to the same constant.
     single(qualifier = named(SectionType.EMPTY)) {
-        ApiClientFactory.instance.createClient(
-            context,
-            get<SessionStore>(),
-            SectionType.EMPTY
-        )
+        createSectionClient(appContext, SectionType.EMPTY)
     }
 
     single(qualifier = named(SectionType.COMMON)) {
-        ApiClientFactory.instance.createClient(
-            context,
-            get<SessionStore>(),
-            SectionType.COMMON
-        )
+        createSectionClient(appContext, SectionType.COMMON)
     }
     single(qualifier = named(SectionType.PLACES)) {
-        ApiClientFactory.instance.createClient(
-            context,
-            get<SessionStore>(),
-            SectionType.PLACES
-        )
+        createSectionClient(appContext, SectionType.PLACES)
     }
 
     single(qualifier = named(SectionType.DELIVERY)) {
-        ApiClientFactory.instance.createClient(
-            context,
-            get<SessionStore>(),
-            SectionType.DELIVERY
-        )
+        createSectionClient(appContext, SectionType.DELIVERY)
     }
 
     single(qualifier = named(SectionType.SHOWCASE)) {
-        ApiClientFactory.instance.createClient(
-            context,
-            get<SessionStore>(),
-            SectionType.SHOWCASE
-        )
+        createSectionClient(appContext, SectionType.SHOWCASE)
     }
 
     single(qualifier = named(SectionType.GUEST)) {
-        ApiClientFactory.instance.createClient(
-            context,
-            get<SessionStore>(),
-            SectionType.GUEST
-        )
+        createSectionClient(appContext, SectionType.GUEST)
     }
 
     single(qualifier = named(SectionType.AUTH)) {
-        ApiClientFactory.instance.createClient(
-            context,
-            get<SessionStore>(),
-            SectionType.AUTH
-        )
+        createSectionClient(appContext, SectionType.AUTH)
     }
 
     single(qualifier = named(SectionType.RESERVATION)) {
-        ApiClientFactory.instance.createClient(
-            context,
-            get<SessionStore>(),
-            SectionType.RESERVATION
-        )
+        createSectionClient(appContext, SectionType.RESERVATION)
     }
 
     single(qualifier = named(SectionType.PAYMENT)) {
-        ApiClientFactory.instance.createClient(
-            context,
-            get<SessionStore>(),
-            SectionType.PAYMENT
-        )
+        createSectionClient(appContext, SectionType.PAYMENT)
     }
 
     single(qualifier = named(SectionType.HOT_OFFERS)) {
-        ApiClientFactory.instance.createClient(
-            context,
-            get<SessionStore>(),
-            SectionType.HOT_OFFERS
-        )
+        createSectionClient(appContext, SectionType.HOT_OFFERS)
     }
 
     single(qualifier = named(SectionType.SUBSCRIPTION)) {
-        ApiClientFactory.instance.createClient(
-            context,
-            get<SessionStore>(),
-            SectionType.SUBSCRIPTION
-        )
+        createSectionClient(appContext, SectionType.SUBSCRIPTION)
     }
 
 }
